The trace log form gives the operation duration only as a raw count of milliseconds. Whatever shows a log record, whether the operation log grid or a single record view, has to turn that number into something readable on its own. A slow request becomes a long unbroken number such as 185200 that is hard to take in at a glance. The form should also offer a readable version of the duration alongside the raw value, for example "850 ms", "12.345 s" or "3 min 5.200 s". It must not be stored, must not act as a search filter, and must leave the existing duration value untouched.

The form holds operationDuration as an Integer of milliseconds, set by the interceptor from the measured call time and read back through getOperationDuration. Nothing in the form turns that number into text. The setter's comment already notes that the value can reach 2^31-1 milliseconds, about 24.8 days, so the range is wide. A column that shows the raw integer is fine for short calls and hard to read for long ones.

The most natural home for a readable version is the form itself, as a derived read-only property, getOperationDurationText. The operation log action is a CRUD action over this form, so its results are probably serialized from the form's getters. A getter with no setter then shows up in the output without any change to the stored entity or the table. Because no setter exists, bean copying from entity to form or back should skip it, and nothing is saved. The search code looks only at userName and logLevel, so the new property cannot become a filter by accident.

I could store a formatted string in a new field and fill it in the interceptor. That would duplicate the data and need a column, and it could drift from the raw value. Formatting in each view would scatter the same arithmetic across the front end. Deriving it on read keeps one source of truth.

The format works in three bands. Values below MILLIS_PER_SECOND (1000) stay in milliseconds, so 850 gives "850 ms" and 999 gives "999 ms". Values below MILLIS_PER_MINUTE (60000) become seconds with exactly three decimals, built from integer division and remainder. So 1000 gives "1.000 s" and 12345 gives "12.345 s". Anything longer splits into minutes and the remaining seconds, so 185200 gives "3 min 5.200 s" and 60000 gives "1 min 0.000 s". Today each of those values only comes back as the bare integer from getOperationDuration, and that getter keeps returning exactly the same value afterwards.

I use integer arithmetic on a long rather than floating-point division. That avoids rounding surprises such as 12345 turning into 12.344999. It also avoids a locale-dependent decimal comma. String.format with %d can still pick up locale-specific digits, so I pass Locale.ROOT. That needs an import of java.util.Locale next to the existing java.util.Date import. The two constants live as private static final fields after the last instance field. They carry short Chinese comments in the same style as the field comments.

For edge cases, a null operationDuration gives null text, so a record saved without a duration shows as empty rather than "null ms". A negative value, which should not happen but is not prevented by the setter, falls into the first band and stays visible as, for example, "-5 ms" rather than being hidden. The largest possible Integer, 2147483647, gives 35791 minutes and a remainder of 23647 milliseconds, so "35791 min 23.647 s". Working in long means none of this overflows. I do not add hours or days. Minutes already keep the text short enough for the realistic range, and a fixed three-band rule is easier to pin down.

The class header comment currently says the record is a bean of fields with getters and setters. I extend it to mention the derived, read-only duration text, which is neither stored nor searchable, so the comment stays true. The setOperationDuration comment about the Integer range remains accurate and needs no change.

A test should pin down each band boundary: 999 to "999 ms", 1000 to "1.000 s", 59999 to "59.999 s" and 60000 to "1 min 0.000 s". It should also cover null to null, a negative value and Integer.MAX_VALUE. A second check should confirm that getOperationDuration still returns the raw integer after the text has been read. The interceptor, the web service and both search services only touch existing setters and getters, so they compile and behave as today. The only visible difference to callers is the extra read-only property, which probably appears in serialized grid results.

@@ -2,13 +2,16 @@
  * Carries one trace log record as a bean of fields with getters and setters: who acted, when, on
  * which class, method and request path, how long it took, and its message and exception text. The
  * service fills logException only when reading a single record, and search results leave it null.
- * Only userName and logLevel act as search filters.
+ * Only userName and logLevel act as search filters. Besides the stored fields it offers
+ * operationDurationText, a read-only readable form of the duration for display; it has no setter,
+ * is never stored and is not a search filter.
  */
 package com.ixderio.ads.fw.sc.syslog.web.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统跟踪（操作）日志表单.
@@ -58,6 +61,12 @@
 	/** 异常信息 */
 	private String logException;
 
+	/** 每秒毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 每分钟毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
 	public Long getId() {
 		return id;
 	}
@@ -150,6 +159,14 @@
 		this.operationDuration = operationDuration;
 	}
 
+	/**
+	 * Readable form of operationDuration for display, such as "850 ms", "12.345 s" or
+	 * "3 min 5.200 s". Returns null while operationDuration is null. Read-only and never stored.
+	 */
+	public String getOperationDurationText() {
+		return formatDuration(operationDuration);
+	}
+
 	public String getRequestPath() {
 		return requestPath;
 	}
@@ -188,4 +205,26 @@
 	public void setLogException(String logException) {
 		this.logException = logException;
 	}
+
+	/**
+	 * Formats a duration in milliseconds. Values under one second keep the unit ms, values under
+	 * one minute are shown in seconds with three decimals, and longer values are split into
+	 * minutes and seconds. Negative values fall into the first case and are shown in ms.
+	 */
+	private static String formatDuration(Integer millis) {
+		if (millis == null) {
+			return null;
+		}
+		long value = millis.longValue();
+		if (value < MILLIS_PER_SECOND) {
+			return value + " ms";
+		}
+		if (value < MILLIS_PER_MINUTE) {
+			return String.format(Locale.ROOT, "%d.%03d s", value / MILLIS_PER_SECOND, value % MILLIS_PER_SECOND);
+		}
+		long minutes = value / MILLIS_PER_MINUTE;
+		long rest = value % MILLIS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%d min %d.%03d s", minutes, rest / MILLIS_PER_SECOND,
+				rest % MILLIS_PER_SECOND);
+	}
 }
